This personal-info screen leaves nothing in the log about what it does. Its content area can be replaced from seven places: the start-up fragment, three tab rows and three changeFragment methods that fragments call. The pairing of rows to fragments does not follow the row names. The two-press back exit, the theme listener registration and its removal on destroy also run silently. When the wrong fragment appears, or back seems to do nothing, there is no trace to follow. I want debug output that records each content swap and what asked for it, each exit state change, and the activity lifecycle around the theme listener.

The activity swaps fragments into R.id.content from several paths. onCreate always starts with SdosMyXxFragment. The three rows layout_myxx, layout_m and layout_phone each recolour the indicators and replace the content. changeFragment, changeFragment1 and changeFragment2 replace it again without touching the indicators, and SdosMyXxFragment is known to call changeFragment1. The code's own comment warns that layout_m opens SdosResetPhoneFragment and layout_phone opens SdosChangePwdFragment. So the row a user taps and the fragment that appears are easy to mix up, and nothing in logcat says which path ran.

The exit flow has the same blind spot. The first back press sets isExit, shows the toast and posts message 0 with a 2000 ms delay. The second press, while isExit is still true, calls ToastUtil.dismiss. The delayed message is sent with sendEmptyMessageDelayed, and its boolean result is thrown away. If queuing fails, isExit is probably never reset, so from then on every back press goes to the dismiss branch. Nothing would show that this happened.

Theme handling also needs a trace. onCreate registers mThemeListener, a RecreateCallback, and onDestroy removes it from ThemeColors.listeners. Because the listener is probably there to recreate the activity on a theme change, onCreate and onDestroy run in pairs that look the same as a normal open and close. Logging whether savedInstanceState is present and whether isFinishing is true tells those cases apart. It also shows that every registration has a matching removal.

I use android.util.Log with a TAG constant holding the class name. That is the platform logger and needs only one new import. For the content swaps I add one small private helper that takes a short source label and the fragment class. It logs "content -> " plus the simple class name and "(requested by <source>)". I pass the class literal, for example SdosResetPhoneFragment.class, rather than pulling the new fragment into a variable. That way every replace line stays exactly as it is, and the transactions keep the same order and arguments. The log goes after commit. commit only schedules the transaction, so the message says "requested" rather than claiming the fragment is already on screen.

I could route all seven swaps through one new method that both replaces and logs. That would merge the call sites, but it is a refactor rather than diagnostics. It would also risk quietly changing what the public changeFragment methods do, and callers depend on those. A helper that only logs keeps the change limited to observation.

For onClick, each row case gets a helper call naming the row id as its source. btn_back gets a plain debug line before finish, so a close from the back button is told apart from a close from the system. The three changeFragment methods log under their own names. A swap triggered from inside a fragment then shows up as "changeFragment1" rather than being mixed up with a tab tap.

In exit, the first-press branch logs that it is waiting 2000 ms for a second press. It then keeps the result of sendEmptyMessageDelayed and logs a warning only when that result is false, saying isExit will stay set. The second-press branch logs that isExit was set and dismiss is being called. The toast text, the delay, the message code and the order of steps all stay the same. onDestroy's one-line if becomes a braced block so the removal can be followed by a log line. The removal call itself does not change, and a debug line before it records isFinishing.

Here are two examples. A user taps layout_m. Today the gzsz_i indicator turns selected_color, SdosResetPhoneFragment is requested, and logcat stays empty. With the new lines the same things happen, plus a debug line "content -> SdosResetPhoneFragment (requested by layout_m)". A user presses back once. Today the toast appears and message 0 is queued, silently. With the new lines there is also "exit: first back press, waiting 2000 ms for a second one". If the handler refuses the message, there is a warning as well. A second press inside the window logs the dismiss branch before ToastUtil.dismiss runs.

Edge cases are few. mThemeListener is final and set at construction, so the null check in onDestroy is kept only to preserve the current behaviour. None of the new lines can throw, because getSimpleName on a class literal and string concatenation are safe here. Logging at debug level costs little, and the only warning is kept for the one real failure it reports. I do not touch onKeyDown. Back is already routed into exit, and exit now logs both branches, so a separate line there would only repeat them.

A Robolectric test could pin this down by capturing log output. Starting the activity should produce the restored=false line, the listener-registered line and a swap line naming SdosMyXxFragment from onCreate. Clicking layout_phone should produce a line naming SdosChangePwdFragment from layout_phone. Calling exit twice should log the first-press line and then the dismiss line. Destroying the activity should log the listener removal.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,15 @@
 	boolean isExit;
 	private final ThemeListener mThemeListener = new RecreateCallback(this);
 	private Handler mHandler = new ExitResetHandler(this, 1);
+	private static final String TAG = "SdosSettingInfoMain";
+
+	/**
+	 * Writes one debug line per content swap, naming what asked for it and which fragment class
+	 * was requested for R.id.content. The transaction is only committed, not yet executed.
+	 */
+	private void logFragmentSwitch(String source, Class<?> fragmentClass) {
+		Log.d(TAG, "content -> " + fragmentClass.getSimpleName() + " (requested by " + source + ")");
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -43,7 +53,9 @@
 		// selected_color and unselected_color attributes read later, resolve against it.
 		setTheme(R.style.MyTheme);
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 		ThemeColors.addListener(mThemeListener);
+		Log.d(TAG, "theme listener registered");
 		setContentView(R.layout.actiivty_setting);
 		ToastUtil.register(this);
 
@@ -51,6 +63,7 @@
 		// The first tab's fragment is shown on start, while the indicator colours keep whatever
 		// the layout defines until a row is tapped.
 		fm.beginTransaction().replace(R.id.content, new SdosMyXxFragment(), null).commit();
+		logFragmentSwitch("onCreate", SdosMyXxFragment.class);
 		findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
 
 		findViewById(R.id.btn_back).setOnClickListener(this);
@@ -67,22 +80,26 @@
 	public void changeFragment() {
 		FragmentManager fm = getSupportFragmentManager();
 		fm.beginTransaction().replace(R.id.content, new SdosCPwdScFragment(), null).commit();
+		logFragmentSwitch("changeFragment", SdosCPwdScFragment.class);
 	}
 
 	public void changeFragment1() {
 		FragmentManager fm = getSupportFragmentManager();
 		fm.beginTransaction().replace(R.id.content, new SdosMyxxScFragment(), null).commit();
+		logFragmentSwitch("changeFragment1", SdosMyxxScFragment.class);
 	}
 
 	public void changeFragment2() {
 		FragmentManager fm = getSupportFragmentManager();
 		fm.beginTransaction().replace(R.id.content, new SdosCPhoneScFragment(), null).commit();
+		logFragmentSwitch("changeFragment2", SdosCPhoneScFragment.class);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
+			Log.d(TAG, "btn_back tapped, finishing");
 			finish();
 			break;
 		case R.id.layout_myxx:
@@ -91,6 +108,7 @@
 			findViewById(R.id.xxsz_i).setBackgroundColor(ThemeColors.getColor(this, R.attr.unselected_color));
 			FragmentManager fm = getSupportFragmentManager();
 			fm.beginTransaction().replace(R.id.content, new SdosMyXxFragment(), null).commit();
+			logFragmentSwitch("layout_myxx", SdosMyXxFragment.class);
 			break;
 		// The row-to-fragment pairing is not by name: layout_m opens SdosResetPhoneFragment and
 		// layout_phone opens SdosChangePwdFragment.
@@ -100,6 +118,7 @@
 			findViewById(R.id.xxsz_i).setBackgroundColor(ThemeColors.getColor(this, R.attr.unselected_color));
 			FragmentManager fm2 = getSupportFragmentManager();
 			fm2.beginTransaction().replace(R.id.content, new SdosResetPhoneFragment(), null).commit();
+			logFragmentSwitch("layout_m", SdosResetPhoneFragment.class);
 			break;
 		case R.id.layout_phone:
 			findViewById(R.id.myxx_i).setBackgroundColor(ThemeColors.getColor(this, R.attr.unselected_color));
@@ -107,6 +126,7 @@
 			findViewById(R.id.xxsz_i).setBackgroundColor(ThemeColors.getColor(this, R.attr.selected_color));
 			FragmentManager fm3 = getSupportFragmentManager();
 			fm3.beginTransaction().replace(R.id.content, new SdosChangePwdFragment(), null).commit();
+			logFragmentSwitch("layout_phone", SdosChangePwdFragment.class);
 			break;
 		default:
 			break;
@@ -117,7 +137,11 @@
 	public void onDestroy() {
 		// ThemeColors keeps the listener in a shared list, so removing it here stops that list
 		// from referencing this activity after it is destroyed.
-		if (mThemeListener != null) ThemeColors.listeners.remove(mThemeListener);
+		Log.d(TAG, "onDestroy, finishing=" + isFinishing());
+		if (mThemeListener != null) {
+			ThemeColors.listeners.remove(mThemeListener);
+			Log.d(TAG, "theme listener removed");
+		}
 		super.onDestroy();
 	}
 
@@ -129,10 +153,15 @@
 	public void exit() {
 		if (!isExit) {
 			isExit = true;
+			Log.d(TAG, "exit: first back press, waiting 2000 ms for a second one");
 			Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
 			// 利用handler延迟发送更改状态信息
-			mHandler.sendEmptyMessageDelayed(0, 2000);
+			boolean queued = mHandler.sendEmptyMessageDelayed(0, 2000);
+			if (!queued) {
+				Log.w(TAG, "exit: reset message was not queued, isExit stays set");
+			}
 		} else {
+			Log.d(TAG, "exit: second back press while isExit is set, dismissing");
 			ToastUtil.dismiss();
 		}
 	}
